The usage alert is built twice in the check that runs every 10 seconds, once for Android versions before 8.0 and once for 8.0 and later. The two copies have already drifted. The older path fills the time and icon into the custom view before the notification is built. The newer path builds first and fills the view afterwards. I want a single way of posting the alert that behaves the same on every Android version and shows the used time reliably. The notification id, channel, content intent and extras must stay as they are today.

On every tick, `run` aggregates today's usage stats and looks for `AppConfig.selectedPackage`. Once that package's whole foreground minutes reach `MyService.usageLimit`, and the limit is not 0, it posts a notification and bumps `service.alertCount`. Posting is split on `Build.VERSION.SDK_INT`. Below 26 it uses a `NotificationCompat.Builder`. At 26 and above it uses a `Notification.Builder` with a channel. Each branch creates its own `RemoteViews` from `R.layout.notification_view`, its own intent to `Activity_alert_notification` with the "title" and "text" extras, and its own `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Each branch then calls `notify(0, ...)`.

The two branches are nearly identical, but not quite. In the older branch, `setImageViewResource` and `setTextViewText(R.id.jnkcount, duration)` run before `builder.build()`. The comment there says that ordering is what makes the time appear in the posted notification. In the newer branch, `build()` runs first and the view is filled afterwards. That works only if the built notification still holds the same `RemoteViews` object and nothing was copied during the build. That is probably the case on current releases, but the file's own comment treats fill-then-build as the safe order, and the newer path does the opposite. This duplication is how the mismatch crept in. Any later tweak to the layout, extras or priority would have to be made twice and could drift the same way.

There is also a smaller redundancy. `UsageUtils.formatDuration(usageStats.getTotalTimeInForeground())` is called once for `usageTime`, used to parse minutes, and again for `duration`, used as the displayed text. Both calls get the same input and return the same string. One value is enough.

My plan is to move posting into one private static method that takes the service and the formatted duration. The method creates the `RemoteViews`, fills the icon and the `jnkcount` text, and builds the pending intent. Only then does it pick a builder by version and build the `Notification`. Both versions end with a single `notify` call. The view is filled before either builder sees it, so the ordering question disappears for both paths, and the older branch's comment becomes true for all versions. Intent construction goes into a second small helper, because it has no version-specific part at all.

The code suggests another option: keep the two branches and only move the two `contentView2` setter calls above `build()` in the newer branch. That would be a few lines and would fix the ordering. It would still leave two copies of the view setup, two copies of the intent and extras, and two `notify` calls, so the same kind of drift could come back. Another option is to use `NotificationCompat.Builder` on both sides with a channel id. That depends on which version of the support library the project pulls in, and I cannot rely on the channel-aware constructor being there. Keeping `Notification.Builder` for 26 and above and `NotificationCompat.Builder` below 26, exactly as the file does now, avoids that risk.

Nothing visible to the rest of the program changes. The notification id stays 0, so a new alert still replaces the previous one. The channel id stays "my_channel_01", with the name "name" and `IMPORTANCE_HIGH`. The pending intent still uses request code 0 with `FLAG_UPDATE_CURRENT`, and the extras are still "title" from `R.string.not_title` and "text" from `R.string.not_text`. Small icon, `setOngoing(false)`, `setAutoCancel(false)` and `PRIORITY_MAX` are kept on both builders. I am pulling the id and channel id into constants so the single call site and the channel creation cannot disagree. Other files only construct this class through `new UsageCheckRunnable(this)` from the timer task, and that constructor is untouched.

The channel is now created before the notification is built rather than between build and notify. Creating the channel does not depend on the notification object, and it still happens before `notify`, which is what Android 8.0 requires. Recreating an existing channel id on each tick is still harmless. The comment saying so moves with the code.

The version boundary stays exactly where it is. The old code used `SDK_INT < 26` for one branch and `SDK_INT >= 26` for the other. An if/else on `>= 26` gives the same split, and API 26 itself still takes the channel path. The old code could not take both branches on one device, and neither can the new one.

Take a limit of 20 and 1,205,000 ms of foreground time. `formatDuration` gives "20m 5s ", the minutes part is "20", and 20 >= 20 raises the alert. Today, on API 25, the compat builder posts a view whose `jnkcount` reads "20m 5s ". On API 26, the notification is built from an empty view, and the text is set afterwards on the shared object. With the new method, both versions set "20m 5s " before building, then post id 0 with the same content intent, and `alertCount` goes from 0 to 1. Ten seconds later the foreground time is still at least that, so a second alert follows, `alertCount` reaches 2, the stored limit is cleared and the service stops, the same as today.

Take a limit of 0, or a selected package that is not in the stats. The alert condition is false, so no notification is posted and only the `alertCount == 2` check runs. The new method is never called, so this case does not change.

The `alertCount++` line and its comment stay right after the alert is posted and inside the same condition. Counting is therefore unaffected. The `break` after the selected package is found also stays, so only that package is checked.

A test should pin down the following on both an API 25 and an API 26 configuration. Crossing the limit posts exactly one notification with id 0. Its content intent targets `Activity_alert_notification` and carries the "title" and "text" extras. Its custom view has the `jnkcount` text set to the formatted duration. On 26, the "my_channel_01" channel exists after the tick. A second qualifying tick should replace the first notification rather than add another, and should then stop the service.

@@ -25,6 +25,11 @@
 import java.util.Map;
 
 final class UsageCheckRunnable implements Runnable {
+    // Every alert uses notification id 0, so a new alert replaces the previous one rather than
+    // stacking.
+    private static final int ALERT_NOTIFICATION_ID = 0;
+    private static final String ALERT_CHANNEL_ID = "my_channel_01";
+
     private UsageTimerTask timerTask;
 
     UsageCheckRunnable(UsageTimerTask usageTimerTask) {
@@ -66,48 +71,8 @@
                 // With a limit of 20 and 1,205,000 ms in foreground, formatDuration gives "20m 5s
                 // ", and since 20 >= 20 an alert is raised; a limit of 0 turns the check off.
                 if (Long.parseLong(minutes) >= MyService.usageLimit && MyService.usageLimit != 0) {
-                    String duration = UsageUtils.formatDuration(usageStats.getTotalTimeInForeground());
-                    Intent intent;
-                    final NotificationCompat.Builder builder;
-                    if (Build.VERSION.SDK_INT < 26) {
-                        final RemoteViews contentView = new RemoteViews(service.getPackageName(), R.layout.notification_view);
-                        String title = service.getString(R.string.not_title);
-                        String text = service.getString(R.string.not_text);
-                        intent = new Intent(service, Activity_alert_notification.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("text", text);
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
-                        // replaces its extras on each alert.
-                        final PendingIntent activity = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder = new NotificationCompat.Builder(service).setSmallIcon(R.mipmap.ic_launcher).setOngoing(false).setAutoCancel(false).setPriority(Notification.PRIORITY_MAX).setContentIntent(activity).setContent(contentView);
-                        contentView.setImageViewResource(R.id.notismallcon, R.mipmap.ic_launcher);
-                        // The custom view is filled before builder.build() runs in the notify
-                        // call, so the time shows in the posted notification.
-                        contentView.setTextViewText(R.id.jnkcount, duration);
-                        ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.build());
-                    }
-                    // Android 8.0 and later need a channel, and recreating the same channel id on
-                    // each tick is allowed.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        final RemoteViews contentView2 = new RemoteViews(service.getPackageName(), R.layout.notification_view);
-                        String notif_title = service.getString(R.string.not_title);
-                        String notif_body = service.getString(R.string.not_text);
-                        intent = new Intent(service, Activity_alert_notification.class);
-                        intent.putExtra("title", notif_title);
-                        intent.putExtra("text", notif_body);
-                        final PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // Android 8.0 and later need this channel for the notification to be
-                        // shown.
-                        final NotificationChannel chan = new NotificationChannel("my_channel_01", "name", NotificationManager.IMPORTANCE_HIGH);
-                        final Notification notification = new Notification.Builder(service).setChannelId("my_channel_01").setSmallIcon(R.mipmap.ic_launcher).setOngoing(false).setAutoCancel(false).setPriority(Notification.PRIORITY_MAX).setContentIntent(contentIntent).setContent(contentView2).build();
-                        contentView2.setImageViewResource(R.id.notismallcon, R.mipmap.ic_launcher);
-                        contentView2.setTextViewText(R.id.jnkcount, duration);
-                        final NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.createNotificationChannel(chan);
-                        // Every alert uses notification id 0, so a new alert replaces the previous
-                        // one rather than stacking.
-                        notificationManager.notify(0, notification);
-                    }
+                    // The same formatted time that gave the minutes is shown in the alert.
+                    postAlert(service, usageTime);
                     // Checks run every 10 seconds and foreground time only grows, so a second
                     // alert follows about 10 seconds after the first and triggers the stop below.
                     service.alertCount++;
@@ -125,4 +90,36 @@
             service.stopService(new Intent(service, MyService.class));
         }
     }
+
+    // Builds and posts the alert through one path for every Android version.
+    private static void postAlert(MyService service, String duration) {
+        // The custom view is filled before either builder runs, so the time shows in the posted
+        // notification on every version.
+        final RemoteViews contentView = new RemoteViews(service.getPackageName(), R.layout.notification_view);
+        contentView.setImageViewResource(R.id.notismallcon, R.mipmap.ic_launcher);
+        contentView.setTextViewText(R.id.jnkcount, duration);
+        final PendingIntent contentIntent = buildAlertIntent(service);
+        final NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        final Notification notification;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Android 8.0 and later need a channel for the notification to be shown, and
+            // recreating the same channel id on each tick is allowed.
+            final NotificationChannel chan = new NotificationChannel(ALERT_CHANNEL_ID, "name", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(chan);
+            notification = new Notification.Builder(service).setChannelId(ALERT_CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).setOngoing(false).setAutoCancel(false).setPriority(Notification.PRIORITY_MAX).setContentIntent(contentIntent).setContent(contentView).build();
+        } else {
+            notification = new NotificationCompat.Builder(service).setSmallIcon(R.mipmap.ic_launcher).setOngoing(false).setAutoCancel(false).setPriority(Notification.PRIORITY_MAX).setContentIntent(contentIntent).setContent(contentView).build();
+        }
+        notificationManager.notify(ALERT_NOTIFICATION_ID, notification);
+    }
+
+    // Opens Activity_alert_notification with the alert title and text.
+    private static PendingIntent buildAlertIntent(MyService service) {
+        Intent intent = new Intent(service, Activity_alert_notification.class);
+        intent.putExtra("title", service.getString(R.string.not_title));
+        intent.putExtra("text", service.getString(R.string.not_text));
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
+        // extras on each alert.
+        return PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
